The Space area tests only ever scan beacons with major 32, so nothing checks that a beacon belonging to another area of the museum is ignored. A beacon with a matching minor but a different major could be taken for a Space station: it could bring up the station prompt, download the station's content or use up the "new station" slot. The tests should be able to scan a beacon with any major and pin down that such beacons offer nothing. This should hold on the area screen, over the off-Wi-Fi alert, after a cancel, and on the Spazio route intros.

The helper that stands for a beacon sighting, `sight(t, minor)`, always builds `new Beacon(32, minor, -59, -59)`. Its comment says so directly: the major stays 32 and the minor picks the station, with 2 as Postazione M6, 3 as Postazione M7 and 1 as Ingresso Spazio. Every test in the class goes through this helper, so every beacon the screens ever see carries the Space major. No test can say anything about a beacon of some other area.

That is a real gap for this class. The area screen and the Spazio intro decide which station to offer from the beacon they range. If they looked only at the minor, a beacon from elsewhere in the museum with minor 2 would open the Postazione M6 prompt and download station 2's JSON and image. The first test's name, "aSpaceBeaconOnTheMuseumWifiOffersItsStation", already implies that only Space beacons offer a station, but no test checks that the major matters.

The option I want is a way to scan a beacon with a chosen major, and then cases that use it. I plan to add an overload `sight(t, major, minor)` that holds the deliver-and-idle body. The existing `sight(t, minor)` becomes a one-line delegation with the Space major. This keeps every current call site working unchanged, including any calls in the other test classes that share these static helpers. `waitForPrompt` stays exactly as it is, since another test class calls it. I considered changing the existing helper's parameters instead, but that would touch every call and any outside caller for no gain.

The magic 32 becomes a named constant, `SPACE_MAJOR`, next to a second constant, `OTHER_MAJOR`, set to 31, which stands for "some area that is not Space". The tests do not need to know what 31 means elsewhere in the museum. They only need a major that is not 32. Naming it makes each foreign sighting readable at the call site. The comment on `sight` moves with the code: the station mapping stays on the minor-only helper, and the note about deliver() posting to the main looper moves to the overload, where the deliver call now lives.

Several new assertions check that nothing was downloaded for a station. The existing code spells out the Downloads path inline each time, so a small `stationFolder(minor)` helper returns the `MuseoScienzApp/PostazioniSpazio/<minor>` folder under the public Downloads directory. I use it only in the new checks. The existing inline paths keep their wording, so no current assertion changes.

In the first test, right after the existing check that opening the screen brings up no dialog, a beacon with `OTHER_MAJOR` and minor 2 is scanned. The latest dialog must still be null and the station 2 folder must not exist. Then the test continues as before: the Space beacon with minor 2 prompts "Postazione M6" and the files appear under 2/en. With the current helper the test only ever sends (32, 2). With the new lines it sends (31, 2) first and expects nothing, then (32, 2) and expects the prompt. If the screen keyed only on minor 2, the first sighting would open the prompt too early, and the null check would catch it.

In the off-Wi-Fi loop the screen already gets one Space sighting, with the comment that no station is loaded to prompt over the alert. I add a sighting of another area's beacon with minor 3. The latest dialog must still be the very alert read after setup, compared by identity, and the station 3 folder must not exist. This runs for both the null SSID and "Altra rete". The existing check on the PostazioniSpazio/2 folder and the neutral-button finishing stay exactly where they are.

The cancel test needs care. The screen evidently remembers which stations it has already offered: the test is named for the "next new station", and after cancelling M7 it turns to a different minor. A foreign beacon must not count as a sighting of a Space station. So after the M7 prompt is cancelled and no activity has started, I keep the latest dialog, which is the dismissed M7 prompt, and scan (31, 1). The latest dialog must still be that same object. Then the existing (32, 1) sighting must still bring up "Ingresso Spazio". If the foreign beacon had been recorded under minor 1, that last prompt would never come, and `waitForPrompt` would not finish.

On the intro loop, `before` is captured before each PercorsiActivity is built. For tipoPercorso 2, the existing code already asserts that the latest dialog is still `before` after a sighting. I add a foreign sighting with minor 2 ahead of the existing sighting on both intros, with the same identity check. For tipoPercorso 1 this matters most, because minor 2 is exactly the station that intro prompts for right after. A foreign beacon must neither prompt there nor take the place of the real one. This relies on the tipoPercorso 1 intro showing no dialog of its own while it is created on the museum Wi-Fi, which is probably so, since the existing loop only waits for a prompt after the sighting.

Finally, a dedicated test puts the rule in one place. It uses the same setup as the first test: server up, online, Wi-Fi "Dorvatix", area built and idled. It scans the other area's beacon with each of the minors 1, 2 and 3. After each one there must be no dialog, no started activity and no station folder for that minor. Then the screen must still be live: the Space beacon with minor 3 prompts "Postazione M7", and the station's JSON is already in place under 3/en by the same naming the first test shows for station 2 (2/en/2.json, so 3/en/3.json). I leave the image out, because I only know station 2's image name.

The test then cancels and scans (31, 2), and the prompt must still be the latest dialog. After that, (32, 2) must bring up "Postazione M6". This shows that a foreign minor 2 did not use up station 2, even after one real station has already been offered and cancelled.

Edge cases I am choosing not to pin down: an unknown minor under the Space major, and a scan with several beacons at once. The screens' behaviour there is not implied by anything the current tests assert, and each would be a separate question. The signal values stay at -59, so the only variable in the new sightings is the major. A failure then points clearly at the major being ignored.

Nothing here loosens an existing check. Every current assertion stays and keeps its order. Apart from the dedicated test, the new checks only sit beside sightings the tests already make. The static helpers keep their names and signatures, and callers of `waitForPrompt` or `sight(t, minor)` get exactly what they get today.

@@ -35,6 +35,12 @@
 
 /** Space area, and the station prompt of the Spazio route intro. */
 public class SpaceAreaTest extends RobolectricBase {
+
+    /** Major of the Space area's beacons; the minor then picks the station. */
+    static final int SPACE_MAJOR = 32;
+
+    /** A major no Space station uses, standing for a beacon of another area of the museum. */
+    static final int OTHER_MAJOR = 31;
 
     /** Connected to Wi-Fi network ssid (null: no Wi-Fi connection). */
     static void wifi(Context app, String ssid) {
@@ -66,11 +72,23 @@
     }
 
     static void sight(RobolectricBase t, int minor) {
+        // Major stays SPACE_MAJOR and the minor picks the station: in these tests 2 is
+        // Postazione M6, 3 is Postazione M7 and 1 is Ingresso Spazio.
+        sight(t, SPACE_MAJOR, minor);
+    }
+
+    /** Scans one beacon with the given major and minor, as sight(t, minor) does for Space. */
+    static void sight(RobolectricBase t, int major, int minor) {
         // deliver() only posts the scan to the main looper, so idle() is what runs the ranging
-        // listeners. Major stays 32 and the minor picks the station: in these tests 2 is
-        // Postazione M6, 3 is Postazione M7 and 1 is Ingresso Spazio.
-        BeaconManager.deliver(Arrays.asList(new Beacon(32, minor, -59, -59)));
+        // listeners.
+        BeaconManager.deliver(Arrays.asList(new Beacon(major, minor, -59, -59)));
         t.idle();
+    }
+
+    /** Folder Downloads/MuseoScienzApp/PostazioniSpazio/minor, where a station is downloaded. */
+    static File stationFolder(int minor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MuseoScienzApp/PostazioniSpazio/" + minor);
     }
 
     @Test
@@ -83,6 +101,12 @@
         // opening the screen alone brings up no dialog.
         idle();
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+        // A beacon of another area with the same minor is not station 2: it brings up no dialog
+        // and downloads nothing for that station.
+        sight(this, OTHER_MAJOR, 2);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertFalse(stationFolder(2).exists());
 
         sight(this, 2);
         AlertDialog prompt = waitForPrompt(this);
@@ -118,6 +142,11 @@
             assertEquals(area.getString(R.string.connectWifi), shadowOf(alert).getMessage().toString());
             idle();
             sight(this, 2); // no station is loaded to prompt over the alert
+            // Nor does a beacon of another area: the alert stays the latest dialog and nothing is
+            // written for station 3 either.
+            sight(this, OTHER_MAJOR, 3);
+            assertTrue(ShadowAlertDialog.getLatestDialog() == alert);
+            assertFalse(stationFolder(3).exists());
             // The whole PostazioniSpazio/2 folder is checked, not only its en subfolder, so
             // nothing at all was written for that station.
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -153,6 +182,11 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(null, shadowOf(area).getNextStartedActivity());
+        // A beacon of another area with minor 1 brings up nothing and does not count as a sighting
+        // of Ingresso Spazio, which still prompts below.
+        Dialog cancelled = ShadowAlertDialog.getLatestDialog();
+        sight(this, OTHER_MAJOR, 1);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == cancelled);
         sight(this, 1);
         prompt = waitForPrompt(this);
         assertEquals("Ingresso Spazio", shadowOf(prompt).getTitle().toString());
@@ -167,6 +201,10 @@
             Activity intro = Robolectric.buildActivity(PercorsiActivity.class,
                     new Intent(app(), PercorsiActivity.class).putExtra("tipoPercorso", tipo)).setup().get();
             idle();
+            // A beacon of another area prompts on neither intro, even with the minor that
+            // tipoPercorso 1 offers below.
+            sight(this, OTHER_MAJOR, 2);
+            assertTrue(ShadowAlertDialog.getLatestDialog() == before);
             sight(this, tipo == 1 ? 2 : 3);
             if (tipo == 2) {
                 assertTrue(ShadowAlertDialog.getLatestDialog() == before);
@@ -181,4 +219,36 @@
             assertEquals(2, content.getIntExtra("idSpazio", -1));
         }
     }
+
+    @Test
+    public void beaconsOfAnotherAreaOfferNoStation() throws Exception {
+        serverUp();
+        setOnline(true);
+        wifi(app(), "Dorvatix");
+        AreaSpazioActivity area = Robolectric.buildActivity(AreaSpazioActivity.class).setup().get();
+        idle();
+        // Every minor a Space station uses in these tests, each under another area's major: none
+        // brings up a dialog, starts a screen or downloads the station.
+        for (int minor : new int[] {1, 2, 3}) {
+            sight(this, OTHER_MAJOR, minor);
+            assertEquals(null, ShadowAlertDialog.getLatestDialog());
+            assertEquals(null, shadowOf(area).getNextStartedActivity());
+            assertFalse(stationFolder(minor).exists());
+        }
+        // The screen is still listening: the Space beacon with minor 3 then prompts as usual, with
+        // the station's JSON already downloaded.
+        sight(this, 3);
+        AlertDialog prompt = waitForPrompt(this);
+        assertEquals("Postazione M7", shadowOf(prompt).getTitle().toString());
+        assertTrue(new File(stationFolder(3), "en/3.json").isFile());
+        // After a cancel, another area's minor 2 still brings up nothing, and station 2 has not
+        // been used up by it: the Space beacon with minor 2 prompts.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        sight(this, OTHER_MAJOR, 2);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == prompt);
+        sight(this, 2);
+        prompt = waitForPrompt(this);
+        assertEquals("Postazione M6", shadowOf(prompt).getTitle().toString());
+    }
 }
